The splash tests leave several timing paths unpinned. The offline test only looks at the state after 6.5 s, so a toast that appears too early would pass. Nothing checks that an offline screen shows no ad, even when an interstitial has already loaded. Nothing covers the run with no ad configured at all. And if waiting for an ad ever runs past the 5.5 s mark, the timed checks quietly stop testing timing. I want these paths covered, with a clear failure whenever a timed check can no longer mean what it says.

The timed tests read `t0` before launch. They then call `idleTo(t0 + 5500)` and `idleTo(t0 + 7000)` and assert what has and has not happened by each point. `idleTo` simply calls `idleFor(uptime - SystemClock.uptimeMillis())`. The online and app-open tests first wait with `idleUntil` for the ad to load. If that wait ever carried the clock past `t0 + 5500`, the difference would be negative, and the "nothing yet" assertions would run at whatever time the clock had reached. The test would still be green, but it would no longer test what its comment claims. The comment in the online test even says the ad loads well before the switch so that the 5.5 s check tests timing. That assumption deserves an assertion, not only a comment.

So I make `idleTo` check first that the target is not already behind the clock, and fail with both times in the message. Take a clock of 1000 and a target of 6500: the test idles 5500 ms, as before. Take a clock of 7200 and a target of 6500: today it calls `idleFor(-700)` and goes on. With the check, it fails with "clock already at 7200, past 6500". A target equal to the clock still passes and idles zero. I prefer this to clamping the delay at zero. Clamping would hide exactly the drift I want to see.

The offline test removes the active network after launch and then idles a flat 6500 ms. It then checks the toast, that the splash is not finishing, and that nothing started. It never checks the early half of the window. A screen that toasted at once on launch, or on the first tick, would pass. The online test pins the switch between 5.5 s and 7 s. The offline path should be held to the same window, so I give it a `t0` and use the same pair of checkpoints. At `t0 + 5500` there must be no toast yet. At `t0 + 7000` the toast, the unfinished splash and the empty start queue must all hold. The end point moves from 6.5 s after launch to 7 s after `t0`. That is the same moment or later, so the original checks keep their meaning.

There is also no check that the offline screen shows no ad. That test sets the app open unit to empty, so no AdMob show line should appear. Asserting that costs one line. The stronger case is an interstitial that has already loaded when the network goes away. The screen should still only toast and stay, and not show the ad. I add a separate test for that. It configures `fb:splash-ad`, waits until `splash.facebookInterstitial` reports `isAdLoaded()`, removes the network, idles to `t0 + 7000`, and asserts the toast. It also asserts no move, and that `logged("AudienceNetwork", "show splash-ad")` is false. Because it uses `idleUntil` before a timed point, the new guard in `idleTo` also protects it.

The third gap is the plain path with neither ad unit configured. Every online test so far has some ad in play, so the bare timer that moves to `StartActivity` is never checked on its own. The new case sets both unit ids empty, as the existing tests already do for the app open id to mean "none". It expects nothing started and the splash not finishing at 5.5 s. At 7 s it expects `StartActivity` to have started, the splash to be finishing, and no show line under either the AudienceNetwork or the AdMob tag.

Several checks now ask whether any show line was logged for a tag. The app-open test already does this with an inline stream over `ShadowLog.getLogsForTag("AdMob")` and a `startsWith` match. I pull that into a small static helper, `showLogged(tag, prefix)`, which returns whether any message for the tag starts with the prefix. The app-open check becomes `assertFalse(showLogged("AdMob", "show splash-open"))`, which is the same condition as the `noneMatch` it replaces. The new checks pass the prefix `"show "` to cover any unit. The existing `logged` helper stays for exact messages. The helper only covers the "any line that starts with this" case, which `logged` probably does not cover, since the app-open test bypassed it for that reason.

The online interstitial test configures no app open unit. So I add one more assertion there: after the switch, no AdMob show line appears. That pins down that the interstitial path does not also fire an app open ad. Nothing in that test is loosened. Its existing checks stay in place and in order.

The edge cases are these. First, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, which is what the new 5.5 s offline check relies on. If the app ever toasts something unrelated during launch, that check would flag it. I think that is acceptable, because a splash screen should be quiet until its timed check. Second, `idleTo` is only ever called with `t0`-based targets that are increasing within each test. A test that calls it twice with the same target passes the guard. Third, an `idleUntil` that finishes after the target now fails loudly instead of silently shifting the checks.

The header comment describes what the tests do, so I extend it. It should mention the guard in `idleTo` and the 5.5 s check of the offline path. It should also mention the new cases: no ads configured, and going offline after an interstitial loads. That keeps the comment true after the change.

No production code is touched. The changes are a stricter `idleTo`, one helper, tighter assertions in two existing tests, and two new tests. Everything they call already exists: `set`, `launch`, `idleUntil`, `nextStarted`, `logged`, `TestAds` unit ids, `shadowOf` on the connectivity service, `ShadowToast` and `ShadowLog`. None of it needs a new import.

@@ -2,8 +2,11 @@
  * Robolectric tests of the splash screen's blinking icon and its timed move to StartActivity.
  * idleTo turns an absolute uptime into a relative idleFor. The timed tests read t0 before launch,
  * check that nothing has happened by t0+5.5 s, and check that the ad and the start screen have
- * appeared by t0+7 s. The offline test removes the active network after launch and expects a toast
- * instead of a move.
+ * appeared by t0+7 s. idleTo fails if the clock is already past its target, so a slow ad load cannot
+ * silently turn the 5.5 s check into a later one. The offline tests remove the active network after
+ * launch and expect no toast by t0+5.5 s, then a toast instead of a move and no ad by t0+7 s, even
+ * when an interstitial has already loaded. With no ad unit configured the move happens on the same
+ * timer without any ad.
  */
 package com.priroza.healthidcarddigitalmissionguide;
 
@@ -26,8 +29,16 @@
 public class SplashTest extends AppTest {
     /** Lets the main looper's clock reach the given time. */
     static void idleTo(long uptime) {
-        // For example, with the clock at 1000 and a target of 6500 this idles for 5500 ms.
-        idleFor(uptime - SystemClock.uptimeMillis());
+        // For example, with the clock at 1000 and a target of 6500 this idles for 5500 ms; with the
+        // clock at 7200 it fails, since the check meant for 6500 would otherwise run late.
+        long now = SystemClock.uptimeMillis();
+        assertTrue("clock already at " + now + ", past " + uptime, uptime >= now);
+        idleFor(uptime - now);
+    }
+
+    /** Whether any message logged under the tag starts with the prefix. */
+    static boolean showLogged(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
     @Test
@@ -59,19 +70,24 @@
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(logged("AudienceNetwork", "show splash-ad"));
+        assertFalse(showLogged("AdMob", "show "));
     }
 
     @Test
     public void offlineToastsAndStays() {
         set(TestAds.splashAppOpenId, "");
+        long t0 = SystemClock.uptimeMillis();
         SplashActivity splash = launch(SplashActivity.class);
         // The network is removed after launch but before the screen's timed check, which the
         // online test places after 5.5 s.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        idleFor(6500);
+        idleTo(t0 + 5500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idleTo(t0 + 7000);
         assertEquals("Please Check your connectivity", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
+        assertFalse(showLogged("AdMob", "show "));
     }
 
     @Test
@@ -82,11 +98,43 @@
         idleUntil(() -> splash.appOpenAd != null);
         idleTo(t0 + 5500);
         // startsWith catches any show line for this unit, whatever follows it.
-        assertTrue(ShadowLog.getLogsForTag("AdMob").stream().noneMatch(l -> l.msg.startsWith("show splash-open")));
+        assertFalse(showLogged("AdMob", "show splash-open"));
         idleTo(t0 + 7000);
         // The app open ad must be shown over the splash screen itself, before it finishes.
         assertTrue(logged("AdMob", "show splash-open over SplashActivity"));
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void noAdsOpensStartOnTime() {
+        set(TestAds.splashAppOpenId, "");
+        set(TestAds.splashInterstitialId, "");
+        long t0 = SystemClock.uptimeMillis();
+        SplashActivity splash = launch(SplashActivity.class);
+        idleTo(t0 + 5500);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        idleTo(t0 + 7000);
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(showLogged("AudienceNetwork", "show "));
+        assertFalse(showLogged("AdMob", "show "));
+    }
+
+    @Test
+    public void offlineAfterInterstitialLoadsShowsNoAd() {
+        set(TestAds.splashAppOpenId, "");
+        set(TestAds.splashInterstitialId, "fb:splash-ad");
+        long t0 = SystemClock.uptimeMillis();
+        SplashActivity splash = launch(SplashActivity.class);
+        idleUntil(() -> splash.facebookInterstitial != null && splash.facebookInterstitial.isAdLoaded());
+        // A loaded ad must not be shown once the timed check finds no network.
+        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        idleTo(t0 + 7000);
+        assertEquals("Please Check your connectivity", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(logged("AudienceNetwork", "show splash-ad"));
+    }
 }
